When a form with many rows fails its field checks, the error block holds one line for every failed item, with no upper bound, so a long list can push the form off the screen. Sites should be able to set a maximum number of error lines. When some are left out, a closing line should say how many are not shown, in wording a site can replace. Every failed property must still be recorded, including those whose text is left out. With no maximum set, the output must stay exactly as it is today.

The loop in doBuild does two jobs for each entry. It writes the error code, a space, the cleaned message text and an HTML line break into errorMessage, and it adds the entry's property name to errorPropertyList. Both happen unconditionally, so the length of the text is tied directly to the number of failed checks. Nothing in these lines lets a site say that a certain amount of text is enough.

That is fine for a form with a handful of fields. For a form made of repeated rows it is awkward, because one wrong column can fail on every row. Forty bad rows give forty lines, most of them near copies of one another, and the user probably has to scroll past them to reach the fields. The first few lines plus a count would usually tell the user enough to start correcting.

The important distinction is between the text and the property list. The text is for reading, and shortening it costs little as long as the user knows it is shortened. The list tells the page which fields failed, and a shortened list would leave some wrong fields looking correct. So I limit only the text. The loop still visits every entry and still reaches errorPropertyList.add for each of them, whether or not its line is written.

The simplest alternative would be to cut the sorted list with subList before the loop. I reject it because it drops the properties together with the text, which is exactly what must not happen. Breaking out of the loop once the maximum is reached has the same fault. A condition around the writing of the line alone keeps the two outputs independent and leaves the property handling below it untouched.

Cutting the finished string is worse still. The text contains escaped HTML and the value of getHtmlEnter, so a cut by character count could land inside an entity or a tag, and a cut by line break would mean searching for markup that this method has just written. Deciding per entry avoids all of that, since a line is either written whole or not at all.

The limit takes effect after index(order(...)) has run, so the lines that survive are the first ones in sorted order. That is the useful choice, because the sort value presumably expresses which failures matter first or where they stand on the form. All entries, shown or not, still pass through the numbering, so the caller's list comes back with the same treatment as before. I see no reason to make numbering depend on how much text is displayed.

Take a sorted list of three entries with codes E01, E02 and E03, messages "name", "date" and "city", and properties p.name, p.date and p.city, none of which needs the Format suffix. Today the text is "E01 name", "E02 date" and "E03 city", each followed by the line break, and the list holds all three properties. With no maximum configured, getVisibleCount(3) returns 3, every line is written, the omitted count is 0, and the result is the same.

Now set the maximum to 2. getVisibleCount(3) returns 2, so the first two entries are written and the third is skipped, although p.city still goes into the list. The omitted count is 3 minus 2, so one closing line follows with the default text "其余 1 条错误未显示", passed through HTML escaping, and its own line break. With a maximum of 3 or 10 the same list is shown in full and no closing line appears.

The maximum counts error lines, not the closing line, so a limit of 2 can produce three lines in total. One could argue that when a single entry is left over it would be kinder to show it, since the notice takes the same room. I prefer the strict rule: a setting of 2 always means at most two errors, and it is easier to explain and to test than a limit that sometimes stretches by one.

For the default I use 0, and I treat zero and negative values alike as no limit. FlowMessageAccessor and InnerMessageAccessor each hold a field of this class, and neither should see different text until somebody chooses a maximum. Throwing on a negative number would be possible, but -1 is a common way of writing "unlimited" in configuration, and reading it that way does no harm.

The class is a Spring component, so its instance is most likely shared by both accessors and a configured maximum would then apply to both. Plain setters fit that: the values are meant to be set once, when the application is configured, and not per request. I say so in the setter comment. How a given site supplies the value, through a bean definition or startup code, is its own decision and still has to be checked against how its context is built.

The closing line is user-facing text, so it needs to be replaceable for sites that show another language. I take a format string in which %d stands for the count. A malformed format would otherwise surface only when a long error list happens to occur, so the setter formats it once with a sample number and lets the resulting exception out at that moment. The text is escaped like the messages are, which means a site cannot put markup in it. That is consistent with the other lines.

Moving the line writing into its own method is a small tidy-up that the condition makes worthwhile, since otherwise the nesting buries the message handling. The sequence inside stays as it is: code, space, replaceLine on the message, unescapeJava, then escapeHtml, then the line break. The header comment and the class comment also need adjusting, because "one line per entry" is no longer true once a maximum is set.

A test should pin the untouched default first: several entries, no maximum, full text and no closing line. Then it should cover a maximum below, equal to and above the number of entries, checking the exact count in the closing line and, each time, that the stored property list has every entry in sorted order. A maximum of -1 should behave like 0. A replaced text should appear with its count, and a broken format such as "%q" should fail in the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds the error text for field-check failures and records which form properties failed. doBuild
  * sorts the list in place by order then error code, numbers the entries from 1 in that order,
- * writes one line per entry and collects each entry's property name into a list. That list is
+ * writes one line per entry and collects each entry's property name into a list. An optional
+ * maximum limits the lines written; a closing line then counts the entries left out of the text,
+ * while their property names are still collected. The property list is
  * stored under WARN_ITEMCHECK_PROPERTYLIST in the flash scope or model, alongside the text the
  * base class stores as errorMessage.
  */
@@ -27,16 +29,44 @@
 /**
  * <p>
  * 消息构建器实现类,检查项错误信息<br>
- * 该类负责对检查项错误消息进行排序,并按排序后的顺序编号
+ * 该类负责对检查项错误消息进行排序,并按排序后的顺序编号<br>
+ * 可设置最多显示的错误行数,超出部分只提示条数,但出错属性仍全部记录
  * 
  * </p>
  */
 @Component
 public class ItemMessageBuildHelper extends BaseMessageBuilder<ItemErrorInfo> {
 	private static final String WARN_ITEMCHECK_PROPERTYLIST = "WARN_ITEMCHECK_PROPERTYLIST"; // 检查项出错属性列表的属性名
+	private static final String DEFAULT_OMITTED_TEXT = "其余 %d 条错误未显示"; // 省略提示的默认文本
+
+	private int maxErrorLines = 0; // 最多显示的错误行数,0或负数表示不限制
+	private String omittedText = DEFAULT_OMITTED_TEXT; // 省略提示文本,%d为未显示的错误条数
 
 	public ItemMessageBuildHelper() {
 		this.setMessageType(MessageType.ERROR);
+	}
+
+	/**
+	 * 设置最多显示的错误行数,应在应用配置阶段设置<br>
+	 * 省略提示行不计入该行数
+	 * 
+	 * @param maxErrorLines
+	 *            最多显示的错误行数,0或负数表示不限制
+	 */
+	public void setMaxErrorLines(int maxErrorLines) {
+		this.maxErrorLines = maxErrorLines;
+	}
+
+	/**
+	 * 设置省略提示文本,应在应用配置阶段设置
+	 * 
+	 * @param omittedText
+	 *            格式字符串,%d为未显示的错误条数
+	 */
+	public void setOmittedText(String omittedText) {
+		// Format once with a sample count so a malformed text fails here, not on a later request.
+		String.format(omittedText, 1);
+		this.omittedText = omittedText;
 	}
 
 	@Override
@@ -51,15 +81,14 @@
 
 		List<String> errorPropertyList = new ArrayList<String>(); // 检查项出错属性列表
 		StringBuilder errorMessage = new StringBuilder(); // 检查项错误消息
+		int visibleCount = getVisibleCount(itemErrorInfoList.size()); // 显示的错误行数
+		int lineCount = 0; // 已写入的错误行数
 		for (ItemErrorInfo itemErrorInfo : itemErrorInfoList) {
-			errorMessage.append(itemErrorInfo.getErrorCode());
-			errorMessage.append(" ");
-			String message = AppUtil.replaceLine(itemErrorInfo
-					.getErrorMessage()); // 检查项错误文本
-			message = StringEscapeUtils.escapeHtml(StringEscapeUtils
-					.unescapeJava(message));
-			errorMessage.append(message);
-			errorMessage.append(getHtmlEnter());
+			// Only the text is limited; the property below is recorded for every entry.
+			if (lineCount < visibleCount) {
+				appendErrorLine(errorMessage, itemErrorInfo);
+				lineCount++;
+			}
 
 			String property = itemErrorInfo.getProperty();
 			// Date, quantity and amount properties get a Format suffix, so "x.amount" is recorded
@@ -74,6 +103,11 @@
 			errorPropertyList.add(property);
 		}
 
+		int omittedCount = itemErrorInfoList.size() - visibleCount; // 未显示的错误条数
+		if (omittedCount > 0) {
+			appendOmittedLine(errorMessage, omittedCount);
+		}
+
 		if (WebUtil.isWebFlowRequest()) {
 			WebFlowUtil
 					.setFlashScopeAttribute(WARN_ITEMCHECK_PROPERTYLIST,
@@ -85,6 +119,49 @@
 		}
 
 		return errorMessage.toString();
+	}
+
+	/**
+	 * 计算实际显示的错误行数
+	 * 
+	 * @param total
+	 *            错误总条数
+	 * @return
+	 */
+	private int getVisibleCount(int total) {
+		if (maxErrorLines <= 0) {
+			return total; // 不限制
+		}
+		return Math.min(maxErrorLines, total);
+	}
+
+	/**
+	 * 写入一行检查项错误消息
+	 * 
+	 * @param errorMessage
+	 * @param itemErrorInfo
+	 */
+	private void appendErrorLine(StringBuilder errorMessage,
+			ItemErrorInfo itemErrorInfo) {
+		errorMessage.append(itemErrorInfo.getErrorCode());
+		errorMessage.append(" ");
+		String message = AppUtil.replaceLine(itemErrorInfo.getErrorMessage()); // 检查项错误文本
+		message = StringEscapeUtils.escapeHtml(StringEscapeUtils
+				.unescapeJava(message));
+		errorMessage.append(message);
+		errorMessage.append(getHtmlEnter());
+	}
+
+	/**
+	 * 写入省略提示行
+	 * 
+	 * @param errorMessage
+	 * @param omittedCount
+	 */
+	private void appendOmittedLine(StringBuilder errorMessage, int omittedCount) {
+		errorMessage.append(StringEscapeUtils.escapeHtml(String.format(
+				omittedText, omittedCount)));
+		errorMessage.append(getHtmlEnter());
 	}
 
 	/**
